Picking a time slot should not make the cards blink. Today any change to a slot, even just its selected state, is announced as a plain item change. With the usual list animation, both the card that loses the highlight and the one that gains it are redrawn whole and cross-faded, though their text is the same. When a slot changes but its label does not, its existing card should be recoloured in place, and a click must still hand over the up-to-date slot. Slots whose label changes, the scrolling and the way callers pass data stay as they are.

The need comes from how updateData describes a change. The diff matches slots by getStart() and compares contents by hashCode(), so a slot whose selection flips is correctly seen as the same item with new contents. The callback says nothing more than that, though. It supplies no change payload, so RecyclerView only learns that something about the item is different and treats it as a full change.

A full change has a visible cost. With the default item animator, a change without a payload is usually shown by fading an old holder out and a new one in. Tapping a slot normally changes two cards, the previously selected one and the new one, so both flash although only their colours differ. I infer the default animator here; the screen that owns the list could probably set another, and that is worth checking. Even so, describing the change precisely is right for any animator.

Take an old list with a 10:00 slot selected and an 11:00 slot not selected, and a new list with the two states swapped. Assuming the hash covers selection, as the existing comment about scrolling suggests, both items match by start and differ in content. Under the present lines both go through bind, which sets the click listener, the colours and the label again. Under the new lines the labels compare equal, both items carry a payload, and each card only gets its click listener and colours renewed.

The condition for the payload is an equal label, not a differing isSelected(). The card shows just two things from a slot, its label and its highlight, and it holds one reference to the slot in the click listener. If the lighter bind renews the highlight and the listener, the label is the only thing left that could be stale. This also covers a slot whose hash moves because of some detail the card never displays: it is refreshed quietly, and the click still passes the new object. If the label goes from "10:00" to "10:00 - 10:30", the payload is null and the full bind runs as it does now.

The listener is the easy thing to miss. It closes over the slot given to bind, so a refresh that only touched colours would leave a card handing over the object from before the update, with its old selection state. The caller could then act on outdated data. That is why the click listener belongs in the part that both kinds of bind share, and not in the full bind alone.

There is a trap in the timing. DiffUtil asks for payloads while the result is dispatched, not while it is calculated, and updateData assigns the new itemsList before dispatching. The callback reads itemsList as the old list, which is sound for the existing methods but would be wrong for a payload. With an old list of 9:00 and 10:00 and a new list holding only 10:00 with another selection, old position 1 would be looked up in a list of size one and throw. Where sizes match, it would compare the wrong labels without any sign of it.

So the callback should read from a local reference to the old list, taken before the swap. Moving the swap after the dispatch would also keep the old list in itemsList, but then the adapter would notify RecyclerView of changes it has not yet adopted, which is the wrong order. A local reference is enough because updateData replaces the list and does not alter it. The comment saying the callback depends on itemsList then no longer holds and has to go.

On the binding side, the adapter needs the onBindViewHolder variant that takes payloads. An empty list means the card must be filled from scratch, and the super call leads to the ordinary bind. A non-empty list can only hold the one marker that updateData produces, so there is no need to inspect it. If a full change and a payload change are pending for the same card, RecyclerView hands over an empty list, so the label is not skipped by mistake.

I could instead switch off change animations on the item animator. That would be less code, but it would reach into the list view from outside the adapter, would also suppress the fade where a label really changes, and would still rebind everything. The payload keeps the decision next to the diff that knows what changed.

Splitting bind is a good moment to fold the two colour branches together. They differ only in two colour resources, so choosing each resource by the selected state and applying both colours once says the same thing. Both colours must still be set whether or not the slot is selected, since a recycled card could otherwise keep its highlight.

For callers nothing needs to change. BookingCreateFragment constructs the adapter and calls updateData with a list, and both signatures stay. The scroll decision keeps comparing list hashes before the swap. Tests should pin down that a selection flip gives a change with a payload, that a label change gives one without, that a click after a flip passes the new slot, and that an update which both drops an earlier slot and flips a later one does not throw.

@@ -2,7 +2,8 @@
  * Lists booking time slots as cards and highlights those whose isSelected() is true. updateData
  * diffs the old and new lists, swaps in a copy and dispatches the changes. Only if the list as a
  * whole changed does it then ask the shared LinearLayoutManager to scroll to the first selected
- * slot. Each card passes its slot to the listener on click.
+ * slot. Each card passes its slot to the listener on click. A slot that changes but keeps its label
+ * is refreshed on the card that already shows it, so that picking a slot does not make cards blink.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -20,6 +21,11 @@
 class BookingSlotsAdapter(private val layoutManager: LinearLayoutManager,
                           private val listener: (BookingObjectSlotInfoDomain) -> Unit)
     : RecyclerView.Adapter<BookingSlotsAdapter.BookingSlotItemHolder>() {
+    private companion object {
+        // Marks a changed slot whose label is still the one on the card.
+        const val PAYLOAD_SAME_LABEL = "same_label"
+    }
+
     private var itemsList = listOf<BookingObjectSlotInfoDomain>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingSlotItemHolder =
@@ -27,6 +33,16 @@
 
     override fun onBindViewHolder(holder: BookingSlotItemHolder, position: Int) {
         holder.bind(itemsList[position])
+    }
+
+    // The only payload is PAYLOAD_SAME_LABEL, so its presence is enough to go by. The list is empty
+    // when the card has to be filled from scratch.
+    override fun onBindViewHolder(holder: BookingSlotItemHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            holder.bindSelection(itemsList[position])
+        }
     }
 
     override fun getItemCount(): Int = itemsList.size
@@ -37,20 +53,27 @@
         // a change in selection usually does scroll.
         val needToScroll = itemsList.hashCode() != data.hashCode()
 
+        // Payloads are asked for during the dispatch, when itemsList is already the new list, so
+        // the callback needs its own reference to the old one.
+        val oldList = itemsList
+
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = itemsList.size
+            override fun getOldListSize(): Int = oldList.size
             override fun getNewListSize(): Int = data.size
 
             // Slots are matched by their start, so a slot whose selection flips is reported as a
             // changed item, not a new one.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition].getStart() == data[newItemPosition].getStart()
+                oldList[oldItemPosition].getStart() == data[newItemPosition].getStart()
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                oldList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+
+            // The label is all that bindSelection leaves out, so only a new label needs a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if(oldList[oldItemPosition].getLabel() == data[newItemPosition].getLabel()) PAYLOAD_SAME_LABEL else null
         }
 
-        // Computed while itemsList still holds the old list, which the callback reads.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         itemsList = ArrayList(data)
@@ -70,29 +93,26 @@
     inner class BookingSlotItemHolder(private val binding: ItemBookingSlotBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(bookingObjectSlotInfoDomain: BookingObjectSlotInfoDomain) {
+            bindSelection(bookingObjectSlotInfoDomain)
+            binding.value.changeText(bookingObjectSlotInfoDomain.getLabel())
+        }
+
+        fun bindSelection(bookingObjectSlotInfoDomain: BookingObjectSlotInfoDomain) {
+            // Renewed here too, so that a click never passes on the slot from before an update.
             binding.root.setOnClickListener { listener(bookingObjectSlotInfoDomain) }
 
-            // Both branches set the text and card colours because holders are recycled; setting
-            // only the selected colours would leave a reused card highlighted.
-            if(bookingObjectSlotInfoDomain.isSelected()){
-                val textColor = MaterialResourceUtils.getColorFromResource(binding.root, R.color.color_text_white)
-                val backgroundColor = MaterialResourceUtils.getColorFromResource(binding.root, R.color.color_icons)
+            // The colours are set whether or not the slot is selected because holders are recycled;
+            // setting only the selected colours would leave a reused card highlighted.
+            val isSelected = bookingObjectSlotInfoDomain.isSelected()
+            val textColor = MaterialResourceUtils.getColorFromResource(binding.root,
+                if(isSelected) R.color.color_text_white else R.color.color_text_primary)
+            val backgroundColor = MaterialResourceUtils.getColorFromResource(binding.root,
+                if(isSelected) R.color.color_icons else R.color.color_background)
 
-                binding.run {
-                    value.setTextColor(textColor)
-                    root.setCardBackgroundColor(backgroundColor)
-                }
-            }else{
-                val textColor = MaterialResourceUtils.getColorFromResource(binding.root, R.color.color_text_primary)
-                val backgroundColor = MaterialResourceUtils.getColorFromResource(binding.root, R.color.color_background)
-
-                binding.run {
-                    value.setTextColor(textColor)
-                    root.setCardBackgroundColor(backgroundColor)
-                }
+            binding.run {
+                value.setTextColor(textColor)
+                root.setCardBackgroundColor(backgroundColor)
             }
-
-            binding.value.changeText(bookingObjectSlotInfoDomain.getLabel())
         }
     }
 }
